The phone-login tab shows the same vague "请输入正确的手机号" whether the number field is empty, too short or too long, and the code check says only "请输入正确验证码" even when nothing was entered. An 11-character number containing letters or symbols passes the local check and is sent to the server. Users should get a message that says what is actually wrong. Both the code request and login should use the same number check.

Right now `requestCaptcha` and `login` each check the phone number by length alone, with `phone.length() != 11`. On failure both show "请输入正确的手机号". The captcha check in `login` is `captcha.length() < 4`, and on failure it shows "请输入正确验证码". So an empty field, a 10-digit number and a 12-digit number all get the same message. The user has to guess whether they forgot the field or mistyped a digit. An input like "1380013800a" is 11 characters, so it passes. The code request then goes to the server with a number that cannot be valid, and the button is disabled and the countdown started before the reply comes back.

I want one helper that returns the message to show, or null when the number is acceptable. Both call sites then show whatever it returns and stop. The rules are: empty gives "请输入手机号"; a length other than 11 gives "手机号应为11位，当前为N位" with the actual length; anything other than the ASCII digits 0 to 9 gives "手机号只能包含数字". Returning a message instead of a boolean keeps the wording in one place. The comment in `requestCaptcha` already says it uses the same rule as login, and a single helper makes that true by construction instead of by two copies being kept in step. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which a phone number field should not send.

For the captcha I keep the existing lower bound of 4 and longer codes still pass. I only split the message: an empty code gives "请输入验证码", and a code of 1 to 3 characters gives "验证码至少为4位". The order stays the same as today: the phone is checked first, then the code, so only one toast appears per tap. The comment saying only a minimum is enforced is still accurate. The comment in `requestCaptcha` about the length rule has to be reworded, since the shared rule now covers more than length.

Some examples. An empty phone field on tapping the code button shows "请输入正确的手机号" today and will show "请输入手机号". "1380013800" (10 characters) will show "手机号应为11位，当前为10位". "1380013800a" passes today and reaches `authCode/get`; afterwards it is rejected locally with "手机号只能包含数字", and neither the button state nor the countdown is touched. A valid 11-digit number with code "12" shows "请输入正确验证码" today and "验证码至少为4位" afterwards. A valid number with an empty code shows "请输入验证码".

Besides the new messages, the only behaviour a caller would notice is the digit rule: numbers with non-digit characters no longer reach the server from either action. Valid inputs follow exactly the same path as before. A test should drive the phone tab with an empty field, a 10-digit number, an 11-character number containing a letter, and a valid number with codes of length 0, 2 and 4. It should assert the shown message each time, and that no request is made for the rejected cases.

@@ -167,13 +167,39 @@
         binding.buttonGreen.buttonGreen.setOnClickListener(loginClickListener);
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     * Shared by the code request and login so both report the same problem the same way.
+     */
+    protected String checkPhone(String phone)
+    {
+        if (phone.length() == 0)
+        {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11)
+        {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
+    }
+
     protected void requestCaptcha()
     {
         String phone = binding.phoneEdit.getText().toString();
-        // Uses the same 11-character length rule as login.
-        if (phone.length() != 11)
-        {
-            showMessage("请输入正确的手机号");
+        // Uses the same phone check as login.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null)
+        {
+            showMessage(phoneError);
             return;
         }
         CaptchaQuery captchaQuery = new CaptchaQuery();
@@ -243,16 +269,22 @@
     protected void login(){
         String phone = binding.phoneEdit.getText().toString();
         String captcha = binding.codeEdit.getText().toString();
-        if (phone.length() != 11)
-        {
-            showMessage("请输入正确的手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null)
+        {
+            showMessage(phoneError);
             return;
         }
 
+        if (captcha.length() == 0)
+        {
+            showMessage("请输入验证码");
+            return;
+        }
         // Only a minimum of 4 characters is enforced; longer codes pass.
         if (captcha.length() < 4)
         {
-            showMessage("请输入正确验证码");
+            showMessage("验证码至少为4位");
             return;
         }
         LoginQuery loginQuery = new LoginQuery();
